In the certificate expert module, the tabs and the certificate tree always share the width equally, so deeply nested or long tree entries cannot get more room. Let users shift the boundary between them with the mouse, still starting with equal halves.

The center area in init is a JPanel with a GridLayout of one row and two columns, holding the tabbed pane and svtTreeView. A grid always hands out equal cells, so at the 1000 pixel preferred width each side gets 500, and nothing the user does can change that proportion. Only a wider window gives the tree more room, and then half of the gain goes to the tabs.

A horizontal JSplitPane fits this directly: it takes the same two components in the same order and brings its own draggable divider. Changing the grid to some other fixed ratio would only move the compromise, since the better ratio depends on which side the user is working in. I keep the 1000 by 600 minimum and preferred size on the split pane so the center area asks for the same space, and I clear its border because the plain panel sets none.

The starting position needs care. Left alone, a split pane places the divider according to the preferred sizes of its children, which probably differ here. I therefore give both sides the same preferred size, 500 by 600, and a resize weight of 0.5, so they start equal and later share any window growth equally. A split pane also refuses to drag a side below its minimum size, which a grid ignores. The tabbed pane probably derives a large minimum from its contents, so I set 200 pixels on both sides to leave the divider real travel.

With a divider of, say, 10 pixels at width 1000, the sides start at 495 each instead of 500. Dragging right by 200 gives 695 and 295, where today the split stays 500 and 500; the furthest the left side can go is 790. A test should lay out the view at 1000 pixels, check that both widths match, then move the divider and check that both follow. Whether the halves are still equal when the window is enlarged before it is first painted has to be checked in the running application. The automation code sets component names through the view's own setters, so it does not depend on the center container.

@@ -18,11 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -69,17 +69,20 @@
      * Precondition: all three injected parts are set; a null status panel fails at getPanel.
      */
     public void init() {
-        final JPanel jPanelCenterMain = new JPanel();
-        jPanelCenterMain.setMinimumSize(new Dimension(1000, 600));
-        jPanelCenterMain.setPreferredSize(new Dimension(1000, 600));
-        // One row with two equal columns, tabs on the left and tree on the right, so at the 1000
-        // pixel preferred width each side gets 500.
-        jPanelCenterMain.setLayout(new GridLayout(1, 2));
-        jPanelCenterMain.add(getJTabbedPane());
-        jPanelCenterMain.add(svtTreeView);
+        // Tabs on the left and tree on the right. Equal sizes and a resize weight of one half let
+        // both sides start with the same width; the user can then drag the divider.
+        getJTabbedPane().setPreferredSize(new Dimension(500, 600));
+        getJTabbedPane().setMinimumSize(new Dimension(200, 0));
+        svtTreeView.setPreferredSize(new Dimension(500, 600));
+        svtTreeView.setMinimumSize(new Dimension(200, 0));
+        final JSplitPane centerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getJTabbedPane(), svtTreeView);
+        centerSplitPane.setMinimumSize(new Dimension(1000, 600));
+        centerSplitPane.setPreferredSize(new Dimension(1000, 600));
+        centerSplitPane.setResizeWeight(0.5);
+        centerSplitPane.setBorder(null);
 
         add(getTopCommonPanel(), BorderLayout.PAGE_START);
-        add(jPanelCenterMain, BorderLayout.CENTER);
+        add(centerSplitPane, BorderLayout.CENTER);
         add(statusPanel.getPanel(), BorderLayout.PAGE_END);
     }
 
